Every state change in the LG/webOS wizard builds a new `LgWizardUiState` through `copy` and compares it with the current one. Two things make that path more expensive than it needs to be.

First, `copy` always allocates a new snapshot, even when every field it produces is the object the current snapshot already holds.

Second, `equals` compares the object fields before the integer and boolean fields. Snapshots that differ only in the step index or a flag still pay for full object comparisons.

Both steps should be cheap on each update. Equality results must stay exactly as they are today.

Today `copy` picks each of the sixteen fields with a mask test and passes the results straight into the constructor. A new `LgWizardUiState` is allocated on every call, whatever the mask and arguments are.

The header comment shows that this is the only way the view model changes the screen: it never edits a snapshot, it builds one with `copy` and swaps it in. The view model keeps the state in a state holder and probably publishes it through something that compares the new value with the old one using `equals`. So `copy` followed by `equals` is the path every wizard interaction goes through. That covers stepping back, pairing progress, typing into the login fields, and remote and relocation updates.

`equals` checks identity on the two snapshots, then compares the fields in declaration order. `device` and `classification` come first, then `home` and `index`, then `loading`, `ports`, `passphrase` and so on. The object fields go through `Intrinsics.areEqual`. As I understand it, that helper calls `equals` on the first argument whenever it is non-null and does no reference check of its own.

This gives two weaknesses. First, for the most common kind of change, such as a new `index` from `goBack` or a flip of `loading` or `paired`, `equals` has to run `device.equals` and `classification.equals` before it reaches the integer that already tells the snapshots apart. Second, when snapshots are equal, every object field's own `equals` runs in full. That happens even though `copy` shares the kept fields by reference, so most of those comparisons are between an object and itself.

For `equals`, I keep the identity and type checks. After them, I compare the four primitives and the `HomeMode` enum first. `index`, `loading`, `paired` and `hasSessionToken` cost one comparison each, and `home` was already compared with `==`. If any differ, the method returns false without touching an object field.

After that come the eleven object fields, in their existing relative order. Each goes through a small private static helper that returns true on `a == b` and otherwise falls back to `Intrinsics.areEqual`. The fallback keeps null handling identical for `device`, `ports`, `sessionRemaining` and `manualIp`. Two nulls are caught by the reference check, and a null against a non-null still goes to `areEqual`, which returns false.

The result of `equals` does not change. It is still the conjunction of the same sixteen comparisons; only the order differs and a reference shortcut is added. The shortcut is only sound if the field types have reflexive `equals`, which any sane value type does. `hashCode` is untouched, and its comment that it covers the same fields equals compares stays true.

For `copy`, I first compute the sixteen resulting values into locals, using exactly the same mask tests as today. That includes `(mask & 0x10) != 0 ? state.loading : false` for `loading`. Then, if every local is the same object or the same primitive value as the corresponding field of `state`, `copy` returns `state` itself. Otherwise it calls the constructor with the locals, as before.

The check uses `==` only, never `equals`. That keeps it cheap, and it means a value that is equal but distinct still produces a new snapshot. The goal is to avoid work, not to change which snapshots are equal.

I considered having `copy` compare with `equals` and return `state` whenever the result would be equal. That moves the full deep comparison into every `copy` call, including the many calls that do change something. It would cost more on the common path than it saves.

I also considered caching the hash or the current step inside the snapshot. Neither sits on the update path that `copy` and `equals` form, and caching the step would move the out-of-range failure of `getStep` into the constructor. That is a behaviour change I do not want.

Returning `state` from `copy` bypasses the constructor, so I checked that the constructor's null checks still hold. The shortcut only fires when every resulting value is the reference already stored in `state`. The non-null fields of `state` passed those checks when `state` was built. A caller that clears the `classification` bit and passes null still gets a null that differs from `state.classification`, so it reaches the constructor and fails there as before.

The `loading` rule also still holds. With bit `0x10` cleared and `state.loading` already false, the local is false and equals the stored value, so nothing counts as changed. With `state.loading` true, the local is false and a new snapshot is built with `loading` false.

A first example: `goBack` passes mask 65399 (`0xFF77`) on a snapshot with `index` 3 and a new index of 2. Under the present lines, `copy` allocates a new snapshot. `equals` between old and new then compares `device` and `classification` through `areEqual` and checks `home` before it reaches `index` and returns false.

Under the new lines, `copy` still allocates, because `newIndex` 2 differs from 3. `equals` returns false on the first primitive comparison, without calling any field's `equals`. The result is the same, and the two object comparisons are skipped.

A second example is a call with mask `0xFFFF`, where every bit keeps the current field. Today that produces a distinct snapshot equal to `state`, and `equals` walks all sixteen fields, calling the field types' own `equals` up to eleven times. With the change, `copy` returns `state` itself, and `equals` ends on the `this == obj` check at its top.

The same happens when the mask clears some bits but the caller passes back the very objects already stored. One case is `onDeviceFound` with mask `0xC054` on a snapshot whose `ports` and `manualIp` are already null, as long as it also passes the identical `device`, `classification`, `pair`, `sessionRemaining`, `remote` and `relocate` references and the same `index`, `paired` and `hasSessionToken` values.

The one difference a caller can notice is identity: `copy` can now return the same instance it was given. The header comment describes `copy` as always building a new snapshot. I rewrite that sentence, and the one on `equals`, so both describe the new behaviour. I also extend the Portuguese doc comment on `copy` in the same style.

The uses elsewhere in the program read only fields such as `loading`, `classification`, `home` and `index`, and construct the initial state directly. All of that compiles and behaves as before.

A test should cover four things. First, `copy` with every bit set returns the very same instance. Second, `copy` that changes only `index` returns a new instance that shares every other field by reference and is not equal to the original. Third, for each of the sixteen fields, two snapshots that differ only in that field are unequal, including the nullable ones in both null/non-null directions. Fourth, two snapshots built from equal but distinct field objects are still equal, with the same `hashCode`.

@@ -2,7 +2,10 @@
  * Holds one immutable snapshot of the LG/webOS wizard screen: the chosen TV, its classification,
  * the step index, the pairing, remote-control and relocation sub-states, and the login text. The
  * view model never edits a snapshot. It builds a new one with copy, whose bit mask picks which
- * fields keep their current value, and swaps that in. equals compares all sixteen fields. getStep
+ * fields keep their current value, and swaps that in; when every resulting field is the very object
+ * (or primitive value) the snapshot already holds, copy hands back that snapshot instead of a new
+ * one. equals compares all sixteen fields, the primitive ones first and each object field by
+ * reference before equals, since copy shares every kept field with its source. getStep
  * and isPaired derive the current step and the effective paired status from stored fields.
  */
 package app.setup.tv;
@@ -92,29 +95,56 @@
     this.loginPassword = loginPassword;
   }
 
-  /** Cópia por máscara: cada bit ligado mantém o campo atual; com o bit 0x10 desligado, loading fica false. */
+  /**
+   * Cópia por máscara: cada bit ligado mantém o campo atual; com o bit 0x10 desligado, loading fica false.
+   * Se todos os campos resultantes forem os mesmos objetos (==) do estado atual, devolve o próprio state.
+   */
   public static LgWizardUiState copy(LgWizardUiState state, TvDevice device, Classification classification, HomeMode home, int index, PortState ports, String passphrase, PairResult pair, boolean paired, String sessionRemaining, boolean hasSessionToken, RemoteState remote, RelocateState relocate, ManualIpState manualIp, String loginEmail, String loginPassword, int mask) {
     // Example: goBack passes mask 65399 (0xFF77), which clears only bits 0x08 and 0x80. The result
     // takes the new index and pair and keeps every other field, loading included. onDeviceFound
     // passes 0xC054, which keeps only home, loading, passphrase and the two login strings. Because
     // it also passes null for ports and manualIp, those two fields are cleared.
+    TvDevice newDevice = (mask & 1) != 0 ? state.device : device;
+    Classification newClassification = (mask & 2) != 0 ? state.classification : classification;
+    HomeMode newHome = (mask & 4) != 0 ? state.home : home;
+    int newIndex = (mask & 8) != 0 ? state.index : index;
+    boolean newLoading = (mask & 0x10) != 0 ? state.loading : false;
+    PortState newPorts = (mask & 0x20) != 0 ? state.ports : ports;
+    String newPassphrase = (mask & 0x40) != 0 ? state.passphrase : passphrase;
+    PairResult newPair = (mask & 0x80) != 0 ? state.pair : pair;
+    boolean newPaired = (mask & 0x100) != 0 ? state.paired : paired;
+    String newSessionRemaining = (mask & 0x200) != 0 ? state.sessionRemaining : sessionRemaining;
+    boolean newHasSessionToken = (mask & 0x400) != 0 ? state.hasSessionToken : hasSessionToken;
+    RemoteState newRemote = (mask & 0x800) != 0 ? state.remote : remote;
+    RelocateState newRelocate = (mask & 0x1000) != 0 ? state.relocate : relocate;
+    ManualIpState newManualIp = (mask & 0x2000) != 0 ? state.manualIp : manualIp;
+    String newLoginEmail = (mask & 0x4000) != 0 ? state.loginEmail : loginEmail;
+    String newLoginPassword = (mask & 0x8000) != 0 ? state.loginPassword : loginPassword;
+    // Reference comparison only: a field counts as unchanged when it is the very object the
+    // snapshot already holds. Equal but distinct objects still produce a new snapshot. Every
+    // non-null field of state already passed the constructor checks, so skipping it here is safe.
+    if (newDevice == state.device
+        && newClassification == state.classification
+        && newHome == state.home
+        && newIndex == state.index
+        && newLoading == state.loading
+        && newPorts == state.ports
+        && newPassphrase == state.passphrase
+        && newPair == state.pair
+        && newPaired == state.paired
+        && newSessionRemaining == state.sessionRemaining
+        && newHasSessionToken == state.hasSessionToken
+        && newRemote == state.remote
+        && newRelocate == state.relocate
+        && newManualIp == state.manualIp
+        && newLoginEmail == state.loginEmail
+        && newLoginPassword == state.loginPassword) {
+      return state;
+    }
     return new LgWizardUiState(
-        (mask & 1) != 0 ? state.device : device,
-        (mask & 2) != 0 ? state.classification : classification,
-        (mask & 4) != 0 ? state.home : home,
-        (mask & 8) != 0 ? state.index : index,
-        (mask & 0x10) != 0 ? state.loading : false,
-        (mask & 0x20) != 0 ? state.ports : ports,
-        (mask & 0x40) != 0 ? state.passphrase : passphrase,
-        (mask & 0x80) != 0 ? state.pair : pair,
-        (mask & 0x100) != 0 ? state.paired : paired,
-        (mask & 0x200) != 0 ? state.sessionRemaining : sessionRemaining,
-        (mask & 0x400) != 0 ? state.hasSessionToken : hasSessionToken,
-        (mask & 0x800) != 0 ? state.remote : remote,
-        (mask & 0x1000) != 0 ? state.relocate : relocate,
-        (mask & 0x2000) != 0 ? state.manualIp : manualIp,
-        (mask & 0x4000) != 0 ? state.loginEmail : loginEmail,
-        (mask & 0x8000) != 0 ? state.loginPassword : loginPassword);
+        newDevice, newClassification, newHome, newIndex, newLoading, newPorts, newPassphrase,
+        newPair, newPaired, newSessionRemaining, newHasSessionToken, newRemote, newRelocate,
+        newManualIp, newLoginEmail, newLoginPassword);
   }
 
   /**
@@ -129,26 +159,41 @@
    */
   public final boolean isPaired() { return this.paired && this.ports != null && this.ports.reachable; }
 
+  /**
+   * Same sixteen comparisons as always, reordered for cost: the primitives and the enum first, so
+   * snapshots that differ in index or a flag are rejected without calling any field's equals, then
+   * each object field by reference before equals.
+   */
   @Override public boolean equals(Object obj) {
     if (this == obj) return true;
     if (!(obj instanceof LgWizardUiState)) return false;
     LgWizardUiState other = (LgWizardUiState) obj;
-    return Intrinsics.areEqual(this.device, other.device)
-        && Intrinsics.areEqual(this.classification, other.classification)
-        && this.home == other.home
-        && this.index == other.index
-        && this.loading == other.loading
-        && Intrinsics.areEqual(this.ports, other.ports)
-        && Intrinsics.areEqual(this.passphrase, other.passphrase)
-        && Intrinsics.areEqual(this.pair, other.pair)
-        && this.paired == other.paired
-        && Intrinsics.areEqual(this.sessionRemaining, other.sessionRemaining)
-        && this.hasSessionToken == other.hasSessionToken
-        && Intrinsics.areEqual(this.remote, other.remote)
-        && Intrinsics.areEqual(this.relocate, other.relocate)
-        && Intrinsics.areEqual(this.manualIp, other.manualIp)
-        && Intrinsics.areEqual(this.loginEmail, other.loginEmail)
-        && Intrinsics.areEqual(this.loginPassword, other.loginPassword);
+    if (this.index != other.index
+        || this.loading != other.loading
+        || this.paired != other.paired
+        || this.hasSessionToken != other.hasSessionToken
+        || this.home != other.home) {
+      return false;
+    }
+    return same(this.device, other.device)
+        && same(this.classification, other.classification)
+        && same(this.ports, other.ports)
+        && same(this.passphrase, other.passphrase)
+        && same(this.pair, other.pair)
+        && same(this.sessionRemaining, other.sessionRemaining)
+        && same(this.remote, other.remote)
+        && same(this.relocate, other.relocate)
+        && same(this.manualIp, other.manualIp)
+        && same(this.loginEmail, other.loginEmail)
+        && same(this.loginPassword, other.loginPassword);
+  }
+
+  /**
+   * Reference check first, since copy shares kept fields between snapshots; otherwise
+   * Intrinsics.areEqual, which also handles null on either side.
+   */
+  private static boolean same(Object a, Object b) {
+    return a == b || Intrinsics.areEqual(a, b);
   }
 
   /**
